In the published mapping document a mapping group has an id, but the individual mappings inside it have none, so a report cannot link to one of them or number it. Give each mapping in a group an id unique within the document and its 1-based index in the group, leaving existing ids unchanged.

In createMappingGroup the group element gets an id built from "_MG_" and num_mapping_groups, which is written straight into the attribute and not kept. Further down, the loop over childMappings creates one mapping element per child and appends it to the group without setting any identity on it. Whoever renders the document can therefore anchor a whole group, but for a single mapping has to fall back on counting sibling elements or matching on paths, and neither makes a dependable link target.

I want to derive the mapping's id from the group's id. The alternative the code suggests is another running counter on the instance, like num_mapping_groups, but that would make a mapping's number depend on every group before it and would say nothing about where it belongs. The loop variable already gives the position, so holding the group id in a local and appending "_M_" plus the position is enough. ATTRIBUTE_ID is already used here for the group, and ATTRIBUTE_INDEX suits the position.

Take the first group, with two children. Today the group has id "_MG_1" and both mapping elements are appended with neither id nor index. Afterwards the group still has "_MG_1", the first mapping has index "1" and id "_MG_1_M_1", and the second has "2" and "_MG_1_M_2". The first mapping of the next group has index "1" again but id "_MG_2_M_1", so the index may repeat across groups while the id does not. The separator also keeps a mapping id from ever equalling a group id such as "_MG_11".

MappingPublishNoDiscoveryTransform goes through the same generateMappingDocument, so its groups should gain these attributes as well. The addition is purely two extra attributes, which stylesheets reading the document probably ignore, though that is worth checking. A test should publish two groups with several mappings each and pin the exact ids, the restart of the index at 1, and the unchanged group ids.

@@ -568,7 +568,9 @@
 		
 		// The group counter is also instance-wide and gives ids "_MG_1", "_MG_2" and so on.
 		num_mapping_groups++;
-		mappingGroupElement.setAttribute(ATTRIBUTE_ID, "_MG_" + String.valueOf(num_mapping_groups));
+		// The id is kept because the ids of the mappings in this group are built from it.
+		String mappingGroupId = "_MG_" + String.valueOf(num_mapping_groups);
+		mappingGroupElement.setAttribute(ATTRIBUTE_ID, mappingGroupId);
 		// The map is cleared first so abbreviations from a previous group cannot leak into this
 		// one. Inputs are registered before outputs, so only inputs take up S numbers.
 		pathToAbbreviation.clear();
@@ -605,6 +607,13 @@
 			MSLMappingSpecification childMappingSpec = (MSLMappingSpecification)childMappings.get(i);
 			Element mappingElement = document.createElement(ELEMENT_TYPE_MAPPING);
 			mappingGroupElement.appendChild(mappingElement);
+			
+			// The index is the position within this group and starts at 1 for every group. The id
+			// is prefixed with the group id, which makes it unique in the whole document. For
+			// example, the second mapping of the group "_MG_1" gets the id "_MG_1_M_2".
+			String mappingIndex = String.valueOf(i + 1);
+			mappingElement.setAttribute(ATTRIBUTE_INDEX, mappingIndex);
+			mappingElement.setAttribute(ATTRIBUTE_ID, mappingGroupId + "_M_" + mappingIndex);
 			
 			// create outputs
 			EList childOutputs = childMappingSpec.getOutputs();
